The user record accepts any int for its balance, its sex code and its realname value. A negative balance, or a negative sex or realname code, is stored as if it were valid and later printed as real data. These values can only sensibly be zero or positive, so a negative one means bad input, such as a parsing mistake or a wrong subtraction. Setting a negative value for any of these three fields should be refused with a clear error that names the field and the value. The record should keep whatever it held before.

The bean has three int fields: `sex`, `falseMoney` and `realname`. Their setters copy the argument straight into the field. The comment on `falseMoney` says outright that any int, including negatives, is accepted. So `setFalseMoney(-50)` leaves the record holding -50, and `toString` later prints `falseMoney=-50` as though it were a real balance. The same happens with `setSex(-1)` or `setRealname(-3)`. Nothing in the class ever treats these as anything but non-negative amounts or codes, so a negative value can only come from a caller's mistake.

The fix belongs in the setters, because every value enters through them. There is only the implicit constructor and no other way to write the fields. I will check the argument before it is assigned. On a negative value the setter throws an `IllegalArgumentException` and leaves the field alone, so a failed call does not overwrite a good value with a bad one.

I considered clamping negatives to zero instead. For a balance that is worse than failing. A wrong subtraction would silently become an empty account, and nobody would learn that the input was bad. I also considered checking `sex` against a fixed set of codes. The codes are not defined anywhere in this class, and inventing a set could reject values the rest of the program already uses. The only rule I can justify from this class is "not below zero", so that is the rule I apply to all three fields.

Zero has to stay legal. It is the value every int field has before any setter runs, and the comments on `sex` and `realname` say so. Rejecting zero would make a fresh bean hold a value its own setter refuses. The check is therefore `value < 0`, not `value <= 0`. Positive values, including `Integer.MAX_VALUE`, pass unchanged.

To avoid writing the same three lines in each setter, I will add one private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns it. Each setter then becomes a single assignment through the helper. Because the helper is private, no public name changes. The getters, the field names and the output of `toString` all stay as they are.

The comment on `falseMoney` becomes false under this change, so I will rewrite it. It should say that amounts are whole units and that negatives are now rejected. The comments on `sex` and `realname` only describe the zero default, which still holds, so they can stay. I will add short javadoc to the three setters so the exception is documented where callers look. The uses I know of in the controller only call `setId`, `setSource_url` and `getId`, which this change does not touch. The test that reads `getId()` back is unaffected as well. The controller probably fills the int fields from JSON somewhere too. If its data ever carries a negative balance, that call will now throw, and that is the behaviour the task asks for.

Take two examples. Today, `setFalseMoney(-50)` on a fresh bean stores -50 and `getFalseMoney()` returns -50. Afterwards the same call throws `IllegalArgumentException` with the message "falseMoney must not be negative: -50", and `getFalseMoney()` still returns 0. Today, `setSex(1)` followed by `setSex(-1)` leaves `sex` at -1. Afterwards the second call throws "sex must not be negative: -1" and `getSex()` still returns 1. `setRealname(0)` and `setFalseMoney(100)` behave exactly as before.

A test should check four things for each of the three setters. A negative argument throws `IllegalArgumentException`. The message names the right field and the value. The previously stored value survives the failed call. Zero and a positive value are still accepted and read back unchanged.

@@ -27,8 +27,8 @@
     private String wall_back;
     private String wall_chat;
     /**
-     * falseMoney is an int, so amounts are whole units and any int, including negatives, is
-     * accepted.
+     * falseMoney is an int, so amounts are whole units. Zero and positive amounts are accepted;
+     * a negative amount is rejected by the setter and the previous value is kept.
      */
     private int falseMoney;
     private String id;
@@ -59,8 +59,11 @@
         return sex;
     }
 
+    /**
+     * @throws IllegalArgumentException if sex is negative; the stored value is left unchanged
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = requireNonNegative("sex", sex);
     }
 
     public String getReg_time() {
@@ -99,8 +102,12 @@
         return falseMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if falseMoney is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setFalseMoney(int falseMoney) {
-        this.falseMoney = falseMoney;
+        this.falseMoney = requireNonNegative("falseMoney", falseMoney);
     }
 
     public String getId() {
@@ -131,8 +138,23 @@
         return realname;
     }
 
+    /**
+     * @throws IllegalArgumentException if realname is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setRealname(int realname) {
-        this.realname = realname;
+        this.realname = requireNonNegative("realname", realname);
+    }
+
+    /**
+     * Rejects negative values for the integer fields. Zero stays allowed because it is also the
+     * value every int field has before its setter runs.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
